The main menu's start and "more" buttons each carry their own full copy of the tap-time ad decision. That is about thirty lines of nested checks on the ad switch, the priority and the network, and the two copies differ only in which screen they open. Any change to how a menu tap waits for the ad queue has to be made twice, and nothing keeps the two copies in step. Both buttons should go through a single navigation path. Their behaviour in every case (switch off, each priority, online or offline) must stay exactly as it is today.

Today the start button's listener and the "more" listener each build a fresh AppPrefs and check getonoff() with equalsIgnoreCase("on"). They then test the priority with matches("FB") and then matches("AM"). Only in the "AM" case with Comman.isNetworkConnected true do they hand the screen opening to AllAdCommonClass.AdShowActivityQue inside a MyListener callback. Every other path, which covers the "FB" branch, the offline branch, the unknown-priority branch and the switch-off branch, builds an Intent with getApplicationContext() and starts it immediately. The start button targets MainTwoOptionActivity and the "more" button targets MoreActivity. Apart from that and some blank lines, the two trees are identical.

The problem is not that either tree is wrong. The problem is that the tree is written out twice, each time with five separate copies of the two-line Intent-and-startActivity pair. If the rule for when a tap waits on the ad queue changes, someone has to change it in both listeners and notice that the "more" copy has a slightly different layout. A third menu entry would mean a third copy. The "more" listener's own comment already says "Same decision tree as the start button, with MoreActivity as the target". The code admits the duplication but does nothing about it.

I want one private method that takes the target activity class and does the whole tap-time decision. I'll call it openAfterAd. The two listeners then shrink to a single call each. A small openScreen method builds the Intent from getApplicationContext() and starts it. That is exactly what every leaf of both trees does today, so the context used for the Intent does not change.

When I flatten the tree, the important thing is that the "FB" branch has no special behaviour at tap time. It opens the screen at once, exactly like the unknown-priority branch and the switch-off branch. The only case that differs is switch on, priority "AM" and network connected. So the condition becomes getonoff().equalsIgnoreCase("on"), then getAd_Priority().matches("AM"), then Comman.isNetworkConnected, joined with short-circuit "and". If all three hold, the screen opens inside the MyListener callback. Otherwise it opens directly. Because of short-circuiting, isNetworkConnected is still consulted only when the switch is on and the priority is "AM", the same as before. The only difference in calls is that getAd_Priority is read once instead of twice in the "AM" case and the unknown-priority case. AppPrefs getters are probably plain preference reads with no side effects, so that should not matter.

The comparisons have to stay exactly as they are. The switch stays case-insensitive and the priority stays a case-sensitive matches("AM"). Here is an example with the switch stored as "ON", priority "AM" and the device online. Today a tap on start calls AdShowActivityQue and MainTwoOptionActivity opens only when callback runs. With the new path the same call happens and the same activity opens from the callback. With the priority stored as "am", matches("AM") is false, so today the tree falls into the final else and opens the screen at once. The new condition is also false, so it opens at once as well. With the switch "off", both versions start the target immediately without touching the network check.

I considered a more general helper taking a Runnable, so the dialog's yes button could use it too. The yes button does run the same gate, but its action is different. It chooses between ActivityThanks and ActivityThankYou based on Const.crossPlatformData, builds the Intent from MainMenuActivity.this rather than the application context, and dismisses the dialog as part of the same action. The dialog's lifetime is also tied to when the callback fires. Folding that into a helper meant for opening a screen would blur what the helper does. Widening it to Runnable would mean anonymous Runnable classes at every call site in this file's style, which gives back much of what the change saves. So this step only covers the menu navigation entries, which open one fixed screen. The yes handler stays as it is.

I'm taking a Class<?> rather than a prebuilt Intent. The two buttons really differ only in the class, and building the Intent lazily keeps construction inside the callback, as it is today, instead of creating it before the ad queue runs. The target parameter is final because the anonymous MyListener captures it. The file already uses anonymous inner classes everywhere, so the callback stays an anonymous MyListener and not a lambda.

The comment that explains why a new AppPrefs is built at tap time moves into the helper, because that is now where the reassignment happens. The long comment in the start listener about which branches open the screen at once becomes the helper's documentation. The "more" listener's "Same decision tree" comment goes away, since both buttons now visibly call the same thing.

Two other comments become inaccurate and need correcting. The class header says the start and "more" buttons and the yes button check the ad switch at tap time. That is still true, but it should say that the two menu buttons share one navigation path. The appPrefs field comment lists "the click handlers" as the code that replaces the field. Now the shared path does that for the two menu buttons, while the yes handler and onBackPressed still do it themselves, so I'll spell that out.

The imports do not change. Comman and AllAdCommonClass are still used by onBackPressed and the yes handler, and Intent is still used everywhere. MainTwoOptionActivity and MoreActivity are still referenced, now as arguments. Nothing outside the class sees a difference. The new methods are private, the fields and their visibility stay the same, and onCreate still calls initialization before onclick.

Callers are not affected. SplashActivity and ActivitySkip only start this activity by class. The screen test calls onBackPressed on the menu, and that path is untouched, including the dialog's ad setup and both dialog buttons.

On edge cases: the callback runs later, possibly after the user has left the screen. That was already the case, and the new code keeps the exact same timing because openScreen runs inside callback, just as the inline Intent did. Repeated taps while the ad queue is pending behave as before, since the helper adds no state. I'm deliberately not adding a guard against that here, because it would change behaviour and is a separate decision.

A test should pin the behaviour per case for both buttons. With the switch off, a tap on start immediately starts MainTwoOptionActivity and a tap on "more" immediately starts MoreActivity. With priority "FB", or any priority other than "AM", both open at once. With priority "AM" and the network unavailable, both open at once. With priority "AM" and the network available, nothing starts until the listener passed to AdShowActivityQue is invoked, and then exactly the right target starts. One case with a lower-case "am" priority would confirm that the priority comparison is still case-sensitive. One with "On" as the switch value would confirm that the switch comparison is still case-insensitive.

The result is one place that decides how a menu tap interacts with the ad queue. The two listeners read as what they are, namely "open this screen", and the behaviour is unchanged in every combination of switch, priority and connectivity.

@@ -3,7 +3,8 @@
  * dialog on back. onCreate first runs initialization, which binds the views and sets up this
  * screen's ads from AppPrefs, then onclick, which attaches the listeners to those views; that
  * order matters, since onclick uses the fields that initialization fills. The start and "more"
- * buttons and the dialog's yes button check the ad switch and priority again at tap time. With the
+ * buttons share one navigation path that differs only in the screen it opens; that path and the
+ * dialog's yes button check the ad switch and priority again at tap time. With the
  * "AM" priority and a network connection, their action runs inside an AllAdCommonClass.MyListener
  * callback; every other case acts at once. The yes button picks between two closing screens based
  * on whether Const.crossPlatformData is empty.
@@ -42,8 +43,9 @@
     ImageView rl_share, rl_rate, rl_more;
 
     /**
-     * Shared by initialization, the click handlers and onBackPressed; each of these replaces it
-     * with a new AppPrefs before reading it.
+     * Shared by initialization, the navigation path used by the start and more buttons, the
+     * dialog's yes button and onBackPressed; each of these replaces it with a new AppPrefs before
+     * reading it.
      */
     AppPrefs appPrefs;
 
@@ -90,37 +92,7 @@
         mll_icon_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Building a new AppPrefs here means the decision reflects the settings at the
-                // moment of the tap, not at screen creation.
-                appPrefs = new AppPrefs(MainMenuActivity.this);
-                if (appPrefs.getonoff().equalsIgnoreCase("on")) {
-                    if (appPrefs.getAd_Priority().matches("FB")) {
-                        Intent intent = new Intent(getApplicationContext(), MainTwoOptionActivity.class);
-                        startActivity(intent);
-                    } else if (appPrefs.getAd_Priority().matches("AM")) {
-                        if (Comman.isNetworkConnected(MainMenuActivity.this)) {
-                            // The menu's next screen opens only when AdShowActivityQue calls
-                            // callback; the "FB" branch, the offline case, other priorities and
-                            // the switch-off case all open it at once.
-                            AllAdCommonClass.AdShowActivityQue(MainMenuActivity.this, new AllAdCommonClass.MyListener() {
-                                @Override
-                                public void callback() {
-                                    Intent intent = new Intent(getApplicationContext(), MainTwoOptionActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), MainTwoOptionActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), MainTwoOptionActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), MainTwoOptionActivity.class);
-                    startActivity(intent);
-                }
+                openAfterAd(MainTwoOptionActivity.class);
             }
         });
 
@@ -171,37 +143,37 @@
 
             @Override
             public void onClick(View v) {
-                // Same decision tree as the start button, with MoreActivity as the target.
-                appPrefs = new AppPrefs(MainMenuActivity.this);
-                if (appPrefs.getonoff().equalsIgnoreCase("on")) {
-                    if (appPrefs.getAd_Priority().matches("FB")) {
-                        Intent intent = new Intent(getApplicationContext(), MoreActivity.class);
-                        startActivity(intent);
-                    } else if (appPrefs.getAd_Priority().matches("AM")) {
-                        if (Comman.isNetworkConnected(MainMenuActivity.this)) {
-                            AllAdCommonClass.AdShowActivityQue(MainMenuActivity.this, new AllAdCommonClass.MyListener() {
-                                @Override
-                                public void callback() {
-                                    Intent intent = new Intent(getApplicationContext(), MoreActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), MoreActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), MoreActivity.class);
-                        startActivity(intent);
-                    }
-
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), MoreActivity.class);
-                    startActivity(intent);
-
-                }
-            }
-        });
+                openAfterAd(MoreActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Opens target for a menu button. With the switch on, the "AM" priority and a network
+     * connection, the screen opens only when AdShowActivityQue calls callback; the "FB" priority,
+     * other priorities, the offline case and the switch-off case all open it at once.
+     */
+    private void openAfterAd(final Class<?> target) {
+        // Building a new AppPrefs here means the decision reflects the settings at the moment of
+        // the tap, not at screen creation.
+        appPrefs = new AppPrefs(MainMenuActivity.this);
+        if (appPrefs.getonoff().equalsIgnoreCase("on")
+                && appPrefs.getAd_Priority().matches("AM")
+                && Comman.isNetworkConnected(MainMenuActivity.this)) {
+            AllAdCommonClass.AdShowActivityQue(MainMenuActivity.this, new AllAdCommonClass.MyListener() {
+                @Override
+                public void callback() {
+                    openScreen(target);
+                }
+            });
+        } else {
+            openScreen(target);
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
     }
 
     @Override
